The notification lists can only be asked for across every site. A caller interested in one site has to take the full geofence, active, beacon or stored list and sift it afterwards, by which time the blocking lookups for all the other sites have already been paid for.

Let callers optionally give a site id to each of these lists and get only the notifications stored for that site. An id with no matching site should give an empty geofence or active list. Beacon notifications stored without a site are left out when a site is named. Calls without a site id must return what they return today.

Every list in NotificationOperations starts from the same source, FilterNotifications, and none of them takes an argument. findGeofenceNotifications fetches everything, looks up the campaign of each notification, and then resolves the site of each one that remains. findActiveNotifications builds on that result, and findBeaconNotifications starts from its own full fetch. A caller that only cares about one site therefore has to filter the returned list itself.

Filtering afterwards gives the right notifications but at the wrong moment. The campaign lookup goes through findCampaign, which blocks the calling thread, and the comment beside the site lookup says it blocks once per remaining notification. With many sites stored, a question about one of them still waits for all the others. The narrowing has to happen before those lookups, so it belongs in this class and not in its callers.

I put the narrowing in filterNotifications, because it already returns the plain stored list that the others need. It takes an optional siteId whose default is null. With null it returns the fetched list untouched; with an id it keeps the notifications whose own siteId equals it. getNotifications passes the id through, and the geofence and beacon lists call getNotifications instead of running FilterNotifications themselves. That leaves one place that decides what belonging to a site means.

An alternative is a separate set of functions for a single site. That would duplicate the campaign conditions, and the two sets could drift apart when one of them changes. An optional parameter keeps a single path, and the name of each list still says what kind of notification comes back.

The geofence list needs slightly more than the narrowing. Today its last step resolves the site for each notification, which makes sense when the notifications may belong to different sites. Once a site is named, every remaining notification has the same id, so repeating that lookup is wasteful. I resolve the named site once at the start with findSite and return an empty ArrayList if it does not exist. The final step then accepts the remaining notifications without another lookup, while the call without an id keeps its lookup per notification. I also rename the lambda parameter in that step, since it would otherwise shadow the new argument and make the condition test the wrong value.

As an example, take three stored geofence notifications with siteId 12, 12 and 40, all with campaigns in range and all with existing sites. At present findGeofenceNotifications() makes three campaign lookups and three site lookups and returns all three notifications, and it still does so when no id is given. With the new argument, findGeofenceNotifications(12) makes one site lookup and two campaign lookups and returns the two notifications for 12. If no site 99 exists, findGeofenceNotifications(99) returns an empty list before it fetches any notifications at all.

Beacon notifications need a clear rule, because the comment on filterNotifications speaks of a site or a beacon, so some of them probably have no siteId. If one beacon notification has siteId 12 and another has null, findBeaconNotifications(12) considers only the first, whereas findBeaconNotifications() considers both as it does now. Returning the one without a site for every id would claim a link that the stored data does not contain. I state this in the KDoc, so that a caller who gets a short list knows why.

Existing calls must not notice any of this. NotifyManager calls findActiveNotifications() and findGeofenceNotifications() with no arguments, and both calls still compile and take the null path. In that path the list is not filtered by site, so neither its contents nor its order changes. I also put @JvmOverloads on the four blocking functions, which keeps their versions without arguments available to Java code. filterNotifications is a suspend function, which is awkward to call from Java in any case, so it only gets the Kotlin default.

findActiveNotifications needs no logic of its own: it hands the id to findGeofenceNotifications and then drops campaigns that have triggered, as before. It therefore inherits both the early empty result for an unknown site and the smaller number of lookups. The trigger check also runs for fewer notifications, because it only sees those of the named site.

Tests should pin down the default first: with notifications for several sites, each list without an argument returns the same elements in the same order as today. Then each list should be asked for one site while another site also has qualifying notifications. The geofence and active lists need a case with an id that resolves to no site, and the beacon list needs one with a null siteId. A geofence notification for the named site whose campaign is out of range should still be rejected, which shows that naming a site only narrows the list and never relaxes a condition.

@@ -24,10 +24,14 @@
     /**
      * This builds on the geofence list, so beacon notifications are never returned, and it also
      * drops campaigns that have already triggered.
+     *
+     * @param siteId limits the result to the notifications of this site, null stands for every
+     * site. The result is empty if the site does not exist.
      */
-    fun findActiveNotifications(): ArrayList<Notification> =
+    @JvmOverloads
+    fun findActiveNotifications(siteId: Int? = null): ArrayList<Notification> =
 
-        findGeofenceNotifications().mapNotNullTo(ArrayList()) { notification ->
+        findGeofenceNotifications(siteId).mapNotNullTo(ArrayList()) { notification ->
             findCampaign(notification.campaignId)
                 // drop triggered campaigns
                 ?.takeIf { !runBlocking { campaignTrigger(it.campaignId) } }
@@ -39,10 +43,15 @@
     /**
      * A notification is kept only if its campaign exists, is within its date range, is a beacon
      * campaign and has not triggered.
+     *
+     * @param siteId limits the result to the notifications stored for this site, null stands for
+     * every site. A beacon notification stored without a siteId is only returned when no site is
+     * given.
      */
-    fun findBeaconNotifications(): ArrayList<Notification> {
+    @JvmOverloads
+    fun findBeaconNotifications(siteId: Int? = null): ArrayList<Notification> {
 
-        val fetched = runBlocking { FilterNotifications(this@NotificationOperations)() }
+        val fetched = getNotifications(siteId)
 
         return fetched.filterTo(ArrayList()) { notification ->
             val campaign = findCampaign(notification.campaignId)
@@ -63,9 +72,18 @@
     /**
      * A notification is kept only for an existing, in-range geofence campaign and a non-null
      * siteId that resolves to a site.
+     *
+     * @param siteId limits the result to the notifications of this site, null stands for every
+     * site. The result is empty if the site does not exist.
      */
-    fun findGeofenceNotifications(): ArrayList<Notification> {
-        return runBlocking { FilterNotifications(this@NotificationOperations)() }
+    @JvmOverloads
+    fun findGeofenceNotifications(siteId: Int? = null): ArrayList<Notification> {
+        // A given site is looked up once, up front. Without it no notification can qualify.
+        if (siteId != null && findSite(siteId) == null) {
+            return ArrayList()
+        }
+
+        return getNotifications(siteId)
             .filter { notification ->
                 val campaign = findCampaign(notification.campaignId)
                 // the campaign could have expired
@@ -75,19 +93,31 @@
             }
             .mapNotNullTo(ArrayList()) { notification ->
                 // filter notifications on non-null site
-                notification.siteId?.let { siteId ->
+                notification.siteId?.let { notificationSiteId ->
                     notification.takeIf {
-                        // This site lookup blocks once per remaining notification.
-                        runBlocking { siteQuery(siteId) } != null
+                        // A given site is already known to exist. Otherwise this site lookup
+                        // blocks once per remaining notification.
+                        siteId != null || runBlocking { siteQuery(notificationSiteId) } != null
                     }
                 }
             }
     }
 
-    /** Every stored notification whose campaign and site (or beacon) are still there. */
-    suspend fun filterNotifications(): List<Notification> = FilterNotifications(this)()
+    /**
+     * Every stored notification whose campaign and site (or beacon) are still there.
+     *
+     * @param siteId limits the result to the notifications stored for this site, null stands for
+     * every site and also keeps notifications without a siteId.
+     */
+    suspend fun filterNotifications(siteId: Int? = null): List<Notification> {
+        val notifications = FilterNotifications(this)()
+        return if (siteId == null) notifications else notifications.filter { it.siteId == siteId }
+    }
 
-    fun getNotifications(): List<Notification> = runBlocking { filterNotifications() }
+    /** Blocking variant of [filterNotifications]. */
+    @JvmOverloads
+    fun getNotifications(siteId: Int? = null): List<Notification> =
+        runBlocking { filterNotifications(siteId) }
 
     fun findSite(siteId: Int): Site? = runBlocking { siteQuery(siteId) }
 
